The bank card list can only display cards. It cannot be used to pick one. getItem always returns null, so a click handler has to work out itself whether a position is a card or the trailing empty row, and then reach into the list. No card can be shown as the chosen one. The trailing empty row also always appears, which does not suit a screen where the user only picks from existing cards.

The list should:
- give back the card at a position,
- let a caller mark one card as chosen and read it back, with the others visibly set apart,
- let a caller turn off the trailing row.

Existing screens must look and behave exactly as they do now.

Today the adapter decides its rows from two expressions. getCount gives one row when the list is null or empty, and size plus one otherwise. getItemViewType returns 0 for a null or empty list and for the position equal to the size, and 1 for everything else. So three cards give four rows: positions 0 to 2 are cards and position 3 is the empty layout. The trailing row is unconditional. No field or argument controls it.

getItem returns null for every position and getItemId returns 0. Anything reacting to a row click gets nothing useful from the adapter. It has to repeat the same size comparison that getItemViewType already makes, then index into its own copy of the list. The listener probably does exactly that today, because the activity keeps bankList alongside bankAdapter. The card-versus-empty-row test therefore lives in at least two places and can drift apart.

There is also no notion of a chosen card. A screen that asks the user to pick a card, for example to withdraw to, has no way to show which one is picked. Nothing the adapter offers would let it read the pick back either.

I want one small predicate, isCardPosition, to answer "is this position a card". It is true when the position is at least 0 and below the card count. A private getCardCount treats a null list as zero cards. getItemViewType becomes "card position gives 1, otherwise 0". For every position that existed before, this yields the same types: null or empty lists give 0, positions 0 to size minus 1 give 1, and position size gives 0. getItem reuses the same predicate to return the BankBean for card rows and null for the empty row. One definition then serves view types, items and selection.

For the trailing row, I add a showEmptyRow flag that defaults to true, and getCount becomes card count plus one when it is set. With the default, null or empty gives 1 and three cards give 4, exactly today's numbers. The existing constructor call keeps its signature and gets the old layout. With the flag off, three cards give three rows and an empty list gives none. The ListView's own empty view, if a screen sets one, can then take over. The setter only notifies when the value really changes, so toggling to the same value does not trigger a needless redraw.

I considered adding a constructor argument for the flag instead. A setter keeps the current constructor untouched and lets a screen change its mind later. getViewTypeCount stays at 2 even when the empty row is hidden. That is harmless, because the recycler simply never sees a type-0 view in that case.

Selection is stored as a position, selectedPosition, with -1 meaning none. setSelectedPosition accepts any int. Anything that is not a card position, such as the empty row's position or -1, clears the selection. A caller can therefore pass the clicked position straight through without checking it first. getSelectedPosition returns the stored value. getSelectedBank returns the card or null. It re-checks isCardPosition rather than trusting the stored index, because the list reference is shared with the activity and could shrink behind the adapter's back. In that case it returns null instead of throwing an index error.

setBankList now clears the selection before notifying. A position into the old list may name a different card, or no card, in the new one. Keeping it would silently move the highlight to whichever card now sits at that index. A screen that wants to keep a choice across a reload can call setSelectedPosition again after swapping the list.

For the visual mark, I can only use views the card row already has, since the row layout is not changing. The background is a GradientDrawable tinted per bank, so I briefly thought of adding a stroke to it. But I cannot read back whatever stroke the layout's drawable might already define, so resetting it on recycled rows would risk changing the look of unselected cards on existing screens.

Dimming is safer. While a selection exists, every card row other than the selected one is drawn at a reduced alpha, kept in a constant UNSELECTED_ALPHA of 0.4. Without a selection, every card row is set to full opacity, which is what the rows are drawn at today. I set the alpha on the whole row view rather than on backgroundLayout alone, so the logo and texts fade with the card.

The alpha is written on every bind, both branches included, next to the existing setColor call, for the same reason that comment gives for the colour. A recycled row that was dimmed for one card must not stay dimmed when it is rebound to the selected card, or to a list with no selection. Empty-layout rows never get an alpha set, and they are only ever recycled into other empty-layout rows because the view types are kept apart. So the empty row is never accidentally faded.

Two worked examples. Take three cards and no calls to the new methods. getCount is 4, getItemViewType gives 1, 1, 1, 0, and every card row is drawn at alpha 1. The only difference from today is that getItem(0), getItem(1) and getItem(2) return the three BankBeans instead of null. Now take the same three cards with setSelectedPosition(1) and setShowEmptyRow(false). getCount is 3, no empty layout is inflated, rows 0 and 2 are drawn at 0.4 and row 1 at 1, and getSelectedBank returns the second card. A following setSelectedPosition(3), where 3 is the old empty-row position, clears the selection and brings all three rows back to full opacity.

Callers would notice only two things. getItem now returns a BankBean for card positions, where it used to return null. The new setters and getters also exist. getItemId is left at 0, since nothing here calls for a stable id and changing it would alter the id handed to item click handlers. The header comment describes the trailing row as always present and does not mention selection, so I rewrite it. The getCount comment gets examples for both settings of the flag, and the getItemViewType comment now points at the shared predicate.

A test should pin down several things:
- getCount and getItemViewType for null, empty and three-card lists with the flag on, matching today's values, and the same lists with the flag off.
- getItem returning the bean for each card position and null for the trailing row.
- setSelectedPosition with out-of-range values leaving the selection at -1.
- setBankList clearing a selection.
- A recycled row rebound from an unselected card to the selected one coming back at full alpha.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of bank cards into ListView rows, plus one extra row that shows a fixed empty
- * layout. getCount and getItemViewType together decide which positions are cards and which is that
- * layout, and getView sends each position to the matching builder. Card rows reuse a holder cached
- * in the view's tag, load a bank logo through the shared image loader, mask the card number to its
- * last four characters and tint the row background with a colour chosen by bank name. setBankList
- * swaps the list and asks the list to redraw.
+ * Binds a list of bank cards into ListView rows, optionally followed by one extra row that shows a
+ * fixed empty layout. getCount and getItemViewType together decide which positions are cards and
+ * which is that layout, and getView sends each position to the matching builder. Card rows reuse a
+ * holder cached in the view's tag, load a bank logo through the shared image loader, mask the card
+ * number to its last four characters and tint the row background with a colour chosen by bank name.
+ * One card may be marked as selected, in which case every other card row is dimmed. setBankList
+ * swaps the list, clears the selection and asks the list to redraw.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
@@ -30,6 +31,12 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList<BankBean> bankList;
+    /** Alpha applied to card rows other than the selected card while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Whether the trailing empty layout row is shown; on by default. */
+    private boolean showEmptyRow = true;
+    /** Position of the selected card, or -1 when no card is selected. */
+    private int selectedPosition = -1;
 
     public BankCardAdapter(BaseActivity activity, ArrayList<BankBean> bankList) {
         this.activity = activity;
@@ -39,21 +46,71 @@
 
     public void setBankList(ArrayList<BankBean> bankList) {
         this.bankList = bankList;
+        // A position into the old list may point at a different card in the new one.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing empty layout row. With it hidden, a null or empty list gives no
+     * rows at all.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow != showEmptyRow) {
+            this.showEmptyRow = showEmptyRow;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the card at the given position as selected and dims the other cards. A position that is
+     * not a card, such as the empty layout row or -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isCardPosition(position) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public BankBean getSelectedBank() {
+        return isCardPosition(selectedPosition) ? bankList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether the given position holds a card rather than the empty layout row.
+     */
+    public boolean isCardPosition(int position) {
+        return position >= 0 && position < getCardCount();
+    }
+
+    private int getCardCount() {
+        return bankList == null ? 0 : bankList.size();
+    }
+
     @Override
     public int getCount() {
-        // When cards are present, the count is one more than the list size, so position size is a
-        // trailing row with the empty layout; a null or empty list gives a single empty row. For
-        // example, three cards give four rows: positions 0 to 2 are cards and 3 is the empty
-        // layout.
-        return bankList != null && bankList.size() != 0 ? bankList.size() + 1 : 1;
+        // Every card gets a row, followed by the empty layout row when it is shown. For example,
+        // three cards give four rows: positions 0 to 2 are cards and 3 is the empty layout; with
+        // the empty row hidden they give three. A null or empty list gives one row, or none when
+        // the empty row is hidden.
+        int cardCount = getCardCount();
+        return showEmptyRow ? cardCount + 1 : cardCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Card rows return their BankBean; the empty layout row has no data.
+        return isCardPosition(position) ? bankList.get(position) : null;
     }
 
     @Override
@@ -63,10 +120,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a card row and type 0 the empty layout; both stay within the two types
-        // declared below, so ListView recycles each layout only into rows of the same type.
-        return bankList == null || bankList.size() == 0 ? 0 :
-                position == bankList.size() ? 0 : 1;
+        // Type 1 marks a card row and type 0 the empty layout, using the same test as getItem;
+        // both stay within the two types declared below, so ListView recycles each layout only
+        // into rows of the same type.
+        return isCardPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -121,6 +178,10 @@
         GradientDrawable myGrad = (GradientDrawable) holder.backgroundLayout.getBackground();
         myGrad.setColor(FormatUtils.bankColor(bankBean.getBankName()));
 
+        // Set on every bind so a recycled row drops the dimming of its previous card; without a
+        // selection every card row is drawn at full opacity.
+        convertView.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
